The warm/cool level of the two-tone bulb is range-checked on every read instead of once when it is stored. Each packet builder, the schedule builder and the intensity-change request call the getter, so every read repeats the same comparisons. An out-of-range value is also written back into the field from inside a getter. The level should be brought into 0..255 when it is set or unparcelled, and reads should return the stored value unchanged. Code that writes the public field directly must then keep it within 0..255 itself.

The bulb keeps two public levels, intensity and warmCoolIntensity. The setter for intensity clamps to 0..100 before it stores, so the stored intensity is always in range. The warm/cool pair does the opposite. setWarmCoolIntensity stores whatever it gets, and getWarmCoolIntensity checks the field against 0 and 255 on every call. If the value is out of range, the getter writes the clamped value back into the field before returning it. The parcel constructor reads warmCoolIntensity with a plain readInt, so an unparcelled bulb relies on the getter's check as well.

The getter is on the busy path. The intensity-change branch of doOperation goes to performIntensityChange, which reads getWarmCoolIntensity to fill the operation data. I also know that the operation packet creator, the base packet creator, the schedule packet creator and the generic device operation path in the mesh device class all read getWarmCoolIntensity while they build their bytes. A slider moving the warm/cool level fires this request many times a second, and each request goes through several of these readers. Every one of those reads repeats two comparisons, and in the out-of-range case it also does a store from inside a getter. A getter that writes is awkward in its own right: packets may well be built off the thread that set the value, and a read that quietly mutates shared state is a poor fit for that.

The cause is simply where the range is enforced. The write side is rare: a status scan result calls setWarmCoolIntensity, and so does the app when the user settles on a level. The read side is frequent. Enforcing the range on the frequent side is backwards. I want to clamp once in setWarmCoolIntensity, the same way setIntensity already does, and let the getter return the field.

Parcelling is the other way a value gets into the field without going through the setter. writeToParcel writes the raw field, so a bulb whose field was written directly with an out-of-range number can carry that number through a parcel. To keep the guarantee that the stored value is always in range, the parcel constructor has to clamp what it reads too. I put the clamp in one private static helper so the setter and the constructor share it. The constructor must not call the overridable setter: WiSeCCTTube extends this class, and calling overridable methods during construction is a habit I would rather not start here.

I considered keeping the clamp in the getter as well, as a safety net, but that keeps exactly the per-read cost this change is meant to remove. I also considered a getter that clamps without writing back. That drops the store but keeps the branches on every read, and it also changes what direct field readers see after a read. Making the field private would enforce the range completely, but the field is public and other code, including the subclass, may use it by name. So the field stays public and keeps its name.

That leaves one visible difference, and the task names it. If code assigns warmCoolIntensity = 300 directly, today the next getWarmCoolIntensity returns 255 and leaves 255 in the field. After the change the getter returns 300, because nothing intercepts a direct field write. The field's comment already says that direct writes bypass the clamping. I am rewording it so it no longer names getWarmCoolIntensity as a clamping point, and so it states that a direct write must already be in 0..255. The getter's comment currently promises clamping on read and a write-back, so it has to change as well. It will say the clamp happens on store, and it keeps the 300 to 255 example, which stays true through the setter.

Two examples. For setWarmCoolIntensity(300), the present code stores 300. The first getWarmCoolIntensity compares, finds 300 greater than 255, stores 255 and returns 255, and every later read repeats both comparisons before returning 255. With the new lines the setter stores 255 at once, and every read returns 255 with no comparisons and no store. For setWarmCoolIntensity(128), the present getter makes two comparisons per read and returns 128. The new getter returns 128 straight away, and the setter's comparisons run once per set instead of once per read.

The low end behaves the same way. setWarmCoolIntensity(-5) today stores -5, and reads return 0 after writing 0 back. After the change it stores 0 and reads return 0. Boundary values 0 and 255 pass through unchanged in both versions, because the comparisons are strict less-than-0 and greater-than-255. The default of 10 lies inside the range, so a freshly constructed bulb reads 10 either way.

For the parcel path, a bulb whose field holds 300 is written as 300. Today the unparcelled bulb holds 300 and its first read returns 255. With the new constructor it holds 255 from the start and reads return 255. Every getter result in that round trip stays the same. The parcel layout does not change: same fields, same order, same types. The subclass's writeToParcel still calls super first, so it is unaffected.

Nothing else has to move. performIntensityChange keeps calling getWarmCoolIntensity and getIntensity. It must keep calling getIntensity through the method, because WiSeCCTTube overrides getIntensity and setIntensity, and a direct field read would bypass that override. As far as I can tell the subclass does not override the warm/cool accessors, so it gets the store-time clamp. The scan result path calls setWarmCoolIntensity with the reported warm value, which now gets clamped on the way in. The value it later reads is the same as before, because the getter would have clamped it anyway.

doOperation, its log line, the SDK_NOT_INITIALIZED branch and the choice between performIntensityChange and the parent's doOperation all stay as they are. The way the operation data is filled (setWarm from the warm/cool getter, setWarmCoolIntensity from getIntensity) is also untouched. This change is only about where the range check runs.

A test should pin down that setWarmCoolIntensity stores 0 for -5, 0 for Integer.MIN_VALUE, 0 for 0, 255 for 255, 255 for 300 and 255 for Integer.MAX_VALUE, and that the public field holds the same value right after the set, before any read. It should check that getWarmCoolIntensity returns the field unchanged and no longer modifies it. A parcel round trip of a bulb whose field was assigned 300 directly should come back holding 255 in the field. A round trip of an in-range bulb, say intensity 70 and warm/cool 128, should come back identical, and the same round trip should hold for WiSeCCTTube.

@@ -23,7 +23,8 @@
 	public int intensity = 50;
 	/**
 	 * Defaults are 50 and 10; the fields are public, so direct writes bypass the clamping in
-	 * setIntensity and getWarmCoolIntensity.
+	 * setIntensity and setWarmCoolIntensity. A warm/cool value written straight into the field
+	 * must already lie in 0..255, because getWarmCoolIntensity returns the field as it stands.
 	 */
 	public int warmCoolIntensity = 10;
 
@@ -44,17 +45,25 @@
 	}
 
 	public int getWarmCoolIntensity() {
-		// The warm/cool value is clamped to 0..255 on read and the clamped value is written back:
-		// after setWarmCoolIntensity(300) this returns 255 and the field becomes 255.
-		if (warmCoolIntensity < 0)
-			warmCoolIntensity = 0;
-		if (warmCoolIntensity > 255)
-			warmCoolIntensity = 255;
+		// The warm/cool value is clamped to 0..255 when it is stored, so every packet builder
+		// that reads it gets a plain field read: after setWarmCoolIntensity(300) this returns 255.
 		return warmCoolIntensity;
 	}
 
+	/**
+	 * Clamps to 0..255 before storing, so setWarmCoolIntensity(-5) stores 0 and
+	 * setWarmCoolIntensity(300) stores 255.
+	 */
 	public void setWarmCoolIntensity(int warmCoolIntensity) {
-		this.warmCoolIntensity = warmCoolIntensity;
+		this.warmCoolIntensity = clampWarmCool(warmCoolIntensity);
+	}
+
+	private static int clampWarmCool(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
 	}
 
 	public WiseMeshTwoToneBulb() {
@@ -62,13 +71,14 @@
 
 	/**
 	 * Reads TAG, intensity and warmCoolIntensity after the parent data, in the order writeToParcel
-	 * writes them.
+	 * writes them. The warm/cool value is clamped to 0..255 as it is read, so the stored value is
+	 * always in range.
 	 */
 	protected WiseMeshTwoToneBulb(Parcel in) {
 		super(in);
 		TAG = in.readString();
 		intensity = in.readInt();
-		warmCoolIntensity = in.readInt();
+		warmCoolIntensity = clampWarmCool(in.readInt());
 	}
 
 	public static final Creator<WiseMeshTwoToneBulb> CREATOR = new Creator<WiseMeshTwoToneBulb>() {
